The live chat panel mixes up rooms. Moving from one live room to another keeps the old room's messages and puts the new room's history in front of them. A repeated "room id" event for the room already joined joins it again and prepends the same history a second time. Late answers from a room that was already left can still change the list. A failed join is silently ignored, and sending is then allowed even though the user never got into the room. The panel should only ever show the current room's messages. It should retry a failed join a few times, tell the user when it gives up, and only send once the room is actually joined.

Today the fragment tracks only two things about the room: `isLive` and `chatRoomId`. Whether the join actually happened is not recorded anywhere. `joinRoom` checks for an id and a token and calls `connect`. `connect` calls `join` from the IM connect callback, and `join` calls `getHistoryMsgList` when the join succeeds. The failure callback is empty. `quitRoom` calls `quitChatRoom` and clears the id, but it leaves `msgList` alone. The send button checks only `isLive` and a non-empty `chatRoomId`.

Several problems follow from this, and they all come from the list having no notion of which room its contents belong to.

First, switching rooms. Suppose the panel is in room "A" and shows 10 messages. A `GET_CHATROOM_ID_SUCCESS` event for live room "B" quits A, sets the id to "B" and joins B. The 10 messages from A stay in the list. `getHistoryMsgList` then runs `msgList.addAll(0, history)`, so B's history lands in front of A's messages. The user sees a mix of two rooms.

Second, the same id arriving again. The comment in that branch says it outright: with the same id while live, nothing is quit but `joinRoom` still runs again. That means another connect, another join, and on success another history load of up to 50 messages prepended to the list. In room "A" with 50 history entries loaded, a second event for live room "A" leaves up to 100 entries, with the history duplicated. Under the new lines, `joinRoom` sees that `joinedRoomId` already equals `chatRoomId` and returns, so the list keeps its 50 entries.

Third, stale callbacks. Connect, join, history and send are all asynchronous. Take a join for A that is still in flight when the event for B arrives. When A's join later succeeds, `join` calls `getHistoryMsgList`, which reads `chatRoomId`, now "B", and loads B's history a second time. A sent message that succeeds after the room changed is appended to the new room's list. Worse, the late join leaves the user inside room A on the server, because `quitRoom` already ran for A before the join completed.

Fourth, failure. `onJoinChatRoomFail` does nothing. The fragment stays "live" with an id and lets the user send into a room they are not in. Nothing is retried, and the user is not told.

My approach is to give each room its own session. A counter `roomSession` is bumped by every `quitRoom`. `connect`, `join`, `getHistoryMsgList` and the send listener capture the value they started with, and they do nothing when the counter has moved on. I prefer this to comparing room ids alone. The ENTER_LIVE_RECORD path clears the id and a later event can bring the same id back, so a late callback from the earlier visit would pass an id comparison but not a session comparison. The join success callback and the send listener are the exceptions to "do nothing". If its session is stale and its room is not the current one, it calls `quitChatRoom` for that room, so a join that finished too late does not leave the user behind in a room they already moved away from. I skip that when the stale room equals the current one, so a newer join for the same room is not undone.

A second field, `joinedRoomId`, records the room the join really succeeded for. A `joining` flag marks a join in progress. `joinRoom` returns early when either of them covers the current id. That is what removes the repeated-history problem without changing how the event branch decides when to quit: the quit condition there stays exactly as it is, and only its comment needs mending. The send button uses the same state. While live with an id but not yet joined, it shows a "please wait" toast. If no join is running, for example because an earlier one gave up, it starts one, so the user has a way back into the room without waiting for another event.

`quitRoom` now ends the session completely. It bumps the counter, cancels a pending retry, resets `joining`, the retry count and `joinedRoomId`, quits the server room as before when the id is set, and empties the list through a small helper. The helper only notifies the adapter if the list had entries and the adapter exists, because `onDestroy` also goes through `quitRoom`. I considered clearing the list only when a new id arrives, but the ENTER_LIVE_RECORD path leaves no room at all, and keeping a dead room's messages there would be the same mix-up in another form. So the panel is empty whenever there is no room. The existing comment about repeated calls being harmless stays true: the server quit still happens only once, and the extra bookkeeping is idempotent.

For retries I use a main-looper `Handler` owned by the fragment rather than posting on `vb.recycler`. `quitRoom` runs from `onDestroy`, and I do not want cancelling a retry to depend on the view binding still being usable at that point. A failed join within the current session schedules `joinRetryRunnable` after `JOIN_RETRY_DELAY_MS`, up to `MAX_JOIN_RETRY` times. The runnable goes back through `connect` rather than straight to `join`, because a failed join is quite possibly a dropped IM connection. `IMChatUtils.connect` probably copes with being called while already connected, since `joinRoom` already calls it on every repeated event today. After the last attempt, `joining` is reset and a toast tells the user the chat room could not be reached. The next event or send tap can then start a fresh join.

Incoming `CHAT_NEW_MESSAGE` events are dropped while `joinedRoomId` is empty. Without that, a message arriving after the room was left, or during the gap before a rejoin, would show up in a panel that was just cleared. I do not filter by the message's target room, because nothing here reads that field and I would rather not guess at the message model. The joined-state check covers the room-left cases, which are the ones that come from this class.

The send listener keeps its contract: a failure still leaves the list and the typed text untouched. On success after the session changed, the message belongs to the old room, so it is not added to the list. The input is still cleared and the keyboard hidden, because the message did go out.

Edge cases I checked. On the first event, `chatRoomId` is empty and so differs from the new id, which means `quitRoom` runs. It does no server quit and clears an already empty list, and then the join proceeds normally. An event for a non-live room still quits and leaves the id empty through the else branch. An event for the same live room after an exhausted retry starts a new join, because neither `joining` nor `joinedRoomId` blocks it. A missing token still makes `joinRoom` a no-op, as the existing comment says. In that case the send button can show the waiting toast without a join actually starting. That stays acceptable because a logged-out user cannot chat either way.

A test should pin down the following. Two events for live room "A" produce one history load. An event for "B" after "A" leaves a list holding only B's history. A join success delivered after a switch triggers `quitChatRoom` for the old room and no history load. A join that fails four times calls `joinChatRoom` four times in total and shows the failure toast once. A sent message that succeeds after a room switch is not added to the list.

@@ -8,6 +8,8 @@
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -48,6 +50,27 @@
      * it to this value.
      */
     private String chatRoomId = "";
+    /**
+     * The room the join call succeeded for. Empty while not joined, including while a join is
+     * still running. Messages and sending are only allowed while it equals chatRoomId.
+     */
+    private String joinedRoomId = "";
+    /**
+     * Bumped by every quitRoom. Connect, join, history and send callbacks keep the value they
+     * started with and are dropped when it has moved on, so a late answer for a room that was
+     * left cannot change the current one.
+     */
+    private int roomSession;
+    private boolean joining;
+    private int joinRetryCount;
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetryRunnable = () -> {
+        if (joining && !TextUtils.isEmpty(chatRoomId)) {
+            connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,6 +93,13 @@
         RxView.clicks(vb.tvSend, view -> {
             if (!isLive || TextUtils.isEmpty(chatRoomId)) {
                 ToastUtil.showToast(mContext, "非直播状态不能互动哦~");
+                return;
+            }
+            if (!TextUtils.equals(joinedRoomId, chatRoomId)) {
+                // Live with a room id but not in the room yet: a join is running, or an earlier
+                // one gave up and is started again here.
+                if (!joining) joinRoom();
+                ToastUtil.showToast(mContext, "正在进入聊天室，请稍候~");
                 return;
             }
             String contentData = vb.editSend.getText().toString();
@@ -85,16 +115,20 @@
             msgBody.setUserName(UserUtil.getUserName());
             msgBody.setContent(contentData);
             msgBody.setTenantId(UserUtil.getTenantId());
+            final int session = roomSession;
             IMChatUtils.getInstance().sendMsg(msgBody, 1, new IMChatUtils.OnSendMsgListener() {
 
                 @Override
                 public void onSendSuccess(MsgBody msg) {
                     // The message is added only on success, using the message the listener
                     // returns. A failure leaves both the list and the typed text unchanged, so the
-                    // user can retry.
-                    msgList.add(msg);
-                    mLiveInteractAdapter.notifyDataSetChanged();
-                    vb.recycler.scrollToPosition(msgList.size() - 1);
+                    // user can retry. If the room changed while sending, the message belongs to
+                    // the old room and is not added to the current list.
+                    if (session == roomSession) {
+                        msgList.add(msg);
+                        mLiveInteractAdapter.notifyDataSetChanged();
+                        vb.recycler.scrollToPosition(msgList.size() - 1);
+                    }
                     vb.editSend.setText("");
                     hideSoftInputView();
                 }
@@ -112,45 +146,92 @@
     }
 
     public void joinRoom() {//加入直播间
-        // Needs both a room id and a login token. Without either, nothing happens.
-        if (!TextUtils.isEmpty(chatRoomId) && !TextUtils.isEmpty(UserUtil.getToken())) {
-            connect();
-        }
+        // Needs both a room id and a login token. Without either, nothing happens. A join that is
+        // already running or done for this room is not started again, so history is loaded once.
+        if (TextUtils.isEmpty(chatRoomId) || TextUtils.isEmpty(UserUtil.getToken())) return;
+        if (joining || TextUtils.equals(joinedRoomId, chatRoomId)) return;
+        joining = true;
+        joinRetryCount = 0;
+        connect();
     }
 
     void connect() {//连接IM
         // Joining waits for the connect callback, so the room join always follows an IM
-        // connection.
-        IMChatUtils.getInstance().connect(() -> join());
+        // connection. A connection that comes back after the room was left is ignored.
+        final int session = roomSession;
+        IMChatUtils.getInstance().connect(() -> {
+            if (session != roomSession) return;
+            join();
+        });
     }
 
     void join() {//加入聊天室
-        IMChatRoomUtils.getInstance().joinChatRoom(chatRoomId, new IMChatRoomUtils.OnJoinChatRoomListener() {
+        final int session = roomSession;
+        final String roomId = chatRoomId;
+        IMChatRoomUtils.getInstance().joinChatRoom(roomId, new IMChatRoomUtils.OnJoinChatRoomListener() {
             @Override
             public void onJoinChatRoomSuccess() {
-                // History is fetched only after a successful join. A failed join is ignored,
-                // leaving the list without history.
+                if (session != roomSession) {
+                    // The room was left while joining. Leave it again so the user does not stay
+                    // in it, unless it has become the current room once more.
+                    if (!TextUtils.equals(roomId, chatRoomId)) {
+                        IMChatRoomUtils.getInstance().quitChatRoom(roomId);
+                    }
+                    return;
+                }
+                joining = false;
+                joinRetryCount = 0;
+                joinedRoomId = roomId;
+                // History is fetched only after a successful join.
                 getHistoryMsgList();//聊天室加入成功，获取历史记录
             }
 
             @Override
             public void onJoinChatRoomFail(int errorCode, String errorMsg) {
-
+                if (session != roomSession) return;
+                // A failed join is retried a few times through a fresh connect. After the last
+                // attempt the user is told, and the next event or send tap can start again.
+                if (joinRetryCount < MAX_JOIN_RETRY) {
+                    joinRetryCount++;
+                    retryHandler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS);
+                } else {
+                    joining = false;
+                    ToastUtil.showToast(mContext, "聊天室连接失败，请稍后重试~");
+                }
             }
         });
     }
 
     public void quitRoom() {//离开聊天室
+        // Every call ends the current room session: pending callbacks and retries for it are
+        // dropped and its messages leave the list.
+        roomSession++;
+        retryHandler.removeCallbacks(joinRetryRunnable);
+        joining = false;
+        joinRetryCount = 0;
+        joinedRoomId = "";
         if (!TextUtils.isEmpty(chatRoomId)) {
             IMChatRoomUtils.getInstance().quitChatRoom(chatRoomId);
             // Clearing the id makes repeated calls harmless. For example, an ENTER_LIVE_RECORD
             // quit followed by onDestroy calls quitChatRoom once.
             chatRoomId = "";
         }
+        clearMessages();
+    }
+
+    private void clearMessages() {
+        if (msgList.isEmpty()) return;
+        msgList.clear();
+        if (mLiveInteractAdapter != null) {
+            mLiveInteractAdapter.notifyDataSetChanged();
+        }
     }
 
     void getHistoryMsgList() {//历史聊天记录
+        final int session = roomSession;
         IMChatRoomUtils.getInstance().getHistoryMessages(chatRoomId, 50, history -> {
+            // History for a room that was left in the meantime is dropped.
+            if (session != roomSession) return;
             // History is added before the messages already in the list.
             msgList.addAll(0, history);
             mLiveInteractAdapter.notifyDataSetChanged();
@@ -166,6 +247,9 @@
             quitRoom();//切换视频直播切换为无直播
         } else if (event.code == MsgCode.CHAT_NEW_MESSAGE) {
             LogUtil.e("收到新消息>>");
+            // Messages are only shown while a room is joined, so nothing shows up in the panel
+            // after the room was left or before the join succeeded.
+            if (TextUtils.isEmpty(joinedRoomId)) return;
             // The event object is cast to MsgBody, so this event must carry one.
             MsgBody msgBody = (MsgBody) event.obj;
             msgList.add(msgBody);
@@ -176,7 +260,8 @@
             isLive = bean.getIsLive();
             // The old room is left when the stream stopped or the id changed. For example, in room
             // "A" with an event for live room "B", A is quit, the id becomes "B" and B is joined.
-            // With the same id while live, nothing is quit but joinRoom still runs again.
+            // With the same id while live, nothing is quit and joinRoom returns early when that
+            // room is already joined or joining, so history is not loaded twice.
             if (!isLive || !TextUtils.equals(chatRoomId, bean.getChatRoomId())) {
                 quitRoom();
             }
